The button on the options screen becomes enabled as soon as the selection holds a single item and stays enabled however many items are added. Some uses need at least two options, or no more than a handful, and today they cannot express that, so the user can continue with a selection that the next step cannot accept. Let whoever builds this content state the smallest and largest number of selected items for which the button is enabled, both inclusive. Limits that are negative or contradict each other should be rejected at construction. Anyone who gives no limits must get today's behaviour.

The button's style comes from one test inside the column content. The code fetches the screen state through `CallDispatcher.dispatch`, reads `selection().items()`, casts the result to `Collection<*>` and asks whether it is empty. A non-empty collection gives `ButtonStyle.Enabled` and an empty one gives `ButtonStyle.Disabled`. The number of items is never looked at, so one item and fifty items are the same case.

The constructor takes only the `OptionsScreen`, so a caller has no means of asking for anything stricter. The rule "at least one" is written into the condition itself. A use that needs two options, or that can handle only a few, would have to check the selection later, after the button has already presented itself as usable. The limit therefore belongs in the place where the style is chosen.

I add two constructor parameters, `minSelected` and `maxSelected`, and compare the item count with the inclusive range between them. The defaults are 1 and `Int.MAX_VALUE`. For a collection, being non-empty and having a size of at least 1 are the same thing, and no `Int` size exceeds `Int.MAX_VALUE`. The default range therefore gives exactly the result of the present `isEmpty()` test.

Two inputs show the difference. With limits of 2 and 5 and a selection of 1 item, the present condition finds a non-empty collection and gives `Enabled`, whereas the new check finds that 1 is outside 2..5 and gives `Disabled`. With 7 items the present code again gives `Enabled`, and the new check gives `Disabled` because 7 is above 5. A selection of 3 items is `Enabled` both ways. Without limits, 0 items still gives `Disabled` and 1 item still gives `Enabled`.

I considered a predicate on the selection instead of two numbers. It would be more flexible, but it would push the lookup's types onto every caller, and it could not be validated in advance. A single `IntRange` parameter would also work, but a caller who wants only a lower limit would then have to spell out an upper one as well. Two named integers with defaults let each limit be set alone, and the call reads clearly when the arguments are named.

Existing construction must keep working. Kotlin callers that pass only the screen compile as before, because both new parameters have defaults. A Kotlin default alone does not leave a one-argument constructor in the class for Java code, so I mark the constructor with `@JvmOverloads`. That costs one annotation and avoids having to find out whether any Java code constructs this class. The name `encodedData` and its position as first parameter stay as they are.

Bad limits should fail early. A negative minimum means nothing for a count, and a maximum below the minimum describes an empty range that would leave the button disabled for good, with no hint why. An `init` block with two `require` calls turns both mistakes into an `IllegalArgumentException` at construction, and each message contains the offending values. The defaults satisfy both checks, so this exception can only reach a caller who passes limits explicitly.

A minimum of 0 deserves a deliberate decision. I allow it, because it is the natural way to say that choosing nothing is acceptable, and the button is then enabled for an empty selection too. Equal limits are also allowed: 2 and 2 means exactly two items. A maximum of 0 together with a minimum of 0 is odd but consistent, so I see no reason to forbid it.

The state lookup and the decision are now two separate concerns, so I move them into two private functions. `selectedCount` performs the same dispatch with the same arguments and casts and returns the size, while `styleFor` turns a count into a style. The present condition packs the dispatch, three casts and the emptiness test into one very long line, and adding a range comparison to it would make it unreadable. The call stays at the same point, after the label is read and before the next replaceable group starts, so the order of work within the composition is unchanged.

The enabled branch also advances a counter: it stores `(renderTick + 109) % 128` in `renderTock`. I carry that step into the enabled branch of `styleFor`, so it still runs exactly when the result is `Enabled`. With the default limits the counters therefore move just as they do now. With tighter limits the step is skipped whenever the count falls outside them, as it is skipped for an empty selection today. Neither helper opens or closes a composer group, so the nesting of groups is not affected.

The remembered click handler needs no extra key. It is recreated when the screen changes, and the limits influence only the style, not what a click does. I am relying on `ButtonStyle.Disabled` to stop the button from reacting to taps. That is probably so, since the empty selection already depends on it, but it should be checked before anyone treats the limits as a guarantee. They control the button only, and do not prevent the selection itself from growing past the maximum.

Tests should pin down the boundaries. With the defaults, counts of 0 and 1 must give `Disabled` and `Enabled`, and a large count must stay `Enabled`. With limits 2 and 5, counts of 1 and 6 must give `Disabled`, while 2 and 5 must give `Enabled`, which proves that both ends are inclusive. A minimum of 0 must enable the button for an empty selection. Construction must throw for a minimum of -1 and for limits of 3 and 2. The opening comment says that the button is enabled only while the selection has items, which is no longer the whole rule, so I reword it along with the class documentation.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column that fills the screen on a theme background and holds one button, labelled
- * from a string resource, that is Enabled only while the screen's selection has items. invoke
+ * from a string resource, that is Enabled only while the number of selected items lies within the
+ * limits given to the constructor; without limits, one selected item is enough. invoke
  * steps the render counters around content, which emits the column node through nested Composer
  * groups and a reusable node that must close in reverse order of opening. The companion builds the
  * trace event name through decodeString, which finds helper methods by reflection and caches them
@@ -23,8 +24,27 @@
 
 /**
  * Lambda arity 2 matches the Function2 signature, which takes the Composer and the change flags.
+ *
+ * minSelected and maxSelected are the smallest and largest number of selected items for which the
+ * button is Enabled, both inclusive. A minSelected of 0 enables the button for an empty selection.
+ * The limits affect only the button; they do not stop the selection from growing.
  */
-internal class OptionsScreenButtonContent(private val encodedData: OptionsScreen) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class OptionsScreenButtonContent @JvmOverloads constructor(
+    private val encodedData: OptionsScreen,
+    private val minSelected: Int = defaultMinSelected,
+    private val maxSelected: Int = defaultMaxSelected
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Limits that no selection could meet would leave the button disabled for good, so they are
+    // rejected here.
+    init {
+        require(minSelected >= 0) {
+            "minSelected must not be negative, was $minSelected"
+        }
+        require(maxSelected >= minSelected) {
+            "maxSelected ($maxSelected) must not be less than minSelected ($minSelected)"
+        }
+    }
 
     /**
      * Counter updates keep each value in 0..127 by taking sums mod 128; for example, renderTick 1
@@ -36,6 +56,34 @@
         content(composer, changed)
         val after = renderTock + 41
         renderTick = after % 128
+    }
+
+    /**
+     * Looks up the screen state through CallDispatcher.dispatch, keyed by the screen's identity
+     * hash, casts it to OptionsState and returns the number of items in its selection.
+     */
+    private fun selectedCount(screen: OptionsScreen): Int {
+        val holder = CallDispatcher.dispatch(
+            arrayOf<Any>(screen),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(screen)
+        ) as StateHolder
+        val items = (holder as OptionsState).selection().items() as Collection<*>
+        return items.size
+    }
+
+    /**
+     * With the default limits a count of 0 gives Disabled and a count of 3 gives Enabled; with
+     * limits 2 and 5 a count of 1 or 6 gives Disabled.
+     */
+    private fun styleFor(count: Int): ButtonStyle {
+        if (count in minSelected..maxSelected) {
+            val step = renderTick + 109
+            renderTock = step % 128
+            return ButtonStyle.Enabled
+        }
+        return ButtonStyle.Disabled
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -120,17 +168,8 @@
             composer.startReplaceableGroup(2058660585)
             val columnScope = ColumnScopes.INSTANCE as ColumnContent
             val label = TextResources.get(R.string.choose_options_button)
-            val style: ButtonStyle
-            // Looks up the screen state through CallDispatcher.dispatch, keyed by the screen's
-            // identity hash, and casts it to OptionsState; a selection with 0 items gives Disabled
-            // and one with 3 items gives Enabled.
-            if (!(((CallDispatcher.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as StateHolder) as OptionsState).selection().items() as Collection<*>).isEmpty()) {
-                val step = renderTick + 109
-                renderTock = step % 128
-                style = ButtonStyle.Enabled
-            } else {
-                style = ButtonStyle.Disabled
-            }
+            // The style depends only on how many items are selected and on the limits.
+            val style = styleFor(selectedCount(screen))
             composer.startReplaceableGroup(-673932648)
             // A new click handler is created only when the composer reports that screen changed or
             // nothing has been remembered yet (Composer.Empty); otherwise the stored instance is
@@ -158,9 +197,16 @@
     }
 
     /**
-     * These counters, tables and keys are static and are shared by every instance of the class.
+     * These counters, tables, keys and default limits are static and are shared by every instance
+     * of the class.
      */
     internal companion object {
+        /**
+         * Limits used when the constructor is given none: any selection that is not empty.
+         */
+        private const val defaultMinSelected: Int = 1
+        private const val defaultMaxSelected: Int = Int.MAX_VALUE
+
         /**
          * In decodeString, shortTable is read only on the paths where byteTable is null.
          */
